A router that fans page events out to a list of callbacks has no proper way to manage that list. Callers must cast the target and change the list by hand, and a callback that adds or removes one during an event aborts delivery for the rest. Fan-out routers should accept and drop callbacks directly, also mid-event. A callback dropped mid-event hears nothing more, and one added joins once delivery ends. Adding the same callback twice should count once, and routers of other kinds should refuse. Changing the list by hand mid-event may keep failing as it does today.

Kind 1 is the odd one among the router's kinds. Where kind 0 has a SwipeRefreshLayout behind it, kind 1 has a list, and the no-argument constructor builds exactly that: an empty ArrayList<Any> with capacity 3. The constructor's own comment says callbacks are added to that list through target. So whoever builds a fan-out router has to cast target back to a list before anything can be registered, and since the element type is Any, nothing stops a wrong object from going in. It only fails later, when the dispatch loop reads it as a page-change callback.

The second problem is what happens during an event. All three fan-out loops walk the live list with an iterator and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That is honest, but a page callback that removes itself after the first selection is a very ordinary thing to want, and today it cannot do so.

Take a list of three callbacks, A, B and C, and a selection of page 2 in which A removes itself from the list. Under the present loop A receives page 2, the list shrinks underneath the iterator, and the next step throws. The caller gets the IllegalStateException, and B and C never hear about page 2 at all. The cost falls on callbacks that did nothing wrong.

With the new code A calls removeCallback while dispatchDepth is 1, so the removal is parked in pendingChanges and the list itself is not touched. B and C receive page 2 as usual. When the delivery ends the depth returns to 0, the removal is applied, and the list holds B and C for the next event.

The obvious alternative is to iterate over a copy of the list. That is short, but it has two drawbacks. Scroll offsets arrive on each frame of a swipe, and a copy per frame is garbage produced at exactly the wrong moment. A copy also hides direct changes made through target, which today end in an exception; silently accepting them changes behaviour that nobody asked to change. Holding back only the changes that come through the new methods avoids both.

Deferral alone has a trap, though. If A removes C during page 2, C is still in the list when the loop reaches it, and a plain deferred removal would hand it the event anyway. By then its owner may well have torn down whatever C touches. So the loop asks isLeaving for each callback and passes over any with a removal waiting. In that example A and B get page 2 and C does not.

The mirror case is an addition. If A adds D during page 2, D joins after the delivery and first hears the next event. I prefer that to appending D to the running loop, because whether D hears the current page would then be an accident of when it was added. It does mean that D's owner has to read the current page itself if it needs it, so the method's comment says that D misses the event under way.

Deliveries can nest: a callback that moves the pager from inside onPageSelected probably triggers another selection before the first loop is done. A boolean flag would be cleared by the inner delivery, and the next list change would then hit the outer loop's iterator. A depth counter handles this, with changes applied only when it falls back to 0. One consequence is that a callback added in the outer event also misses events nested inside it, which is why the comment speaks of the outermost delivery.

Duplicates need a decision, because skipping works per callback and not per list entry. If the same object sat in the list twice and one entry were removed mid-event, there would be no sensible answer to which delivery to drop. I make addCallback leave an already listed callback where it is, and removeCallback take out every entry of it, comparing by identity. Entries put in twice by hand through target keep receiving each event twice, since the loop does not filter them. Removing and re-adding within one event moves the callback to the end of the list, and it hears nothing more of that event.

The new methods mean nothing on a router with a single target, so they throw IllegalStateException there and name the kind in the message. Doing nothing would be worse, since the caller would wait for events that never come. The screens that build routers with kinds 2, 9, 12, 13, 17 and 26 pass the kind and themselves; that constructor call keeps its form, and none of those kinds enters the shared delivery.

Failures need care too. If a callback throws halfway through, the depth must still come down and the waiting changes must still be applied, otherwise the router would queue every later change forever. Both steps sit in a finally block. The callback's own exception still reaches the caller as it does now, except that a ConcurrentModificationException is wrapped, which is also what the present loops do.

Because the loop, the skip and the bookkeeping must be the same for all three events, I move them into one dispatch function and let each override say only which method to call. It is inline, so the scroll path does not create a function object per frame. The IllegalStateException keeps its text and its cause for anyone who changes the list by hand during an event. The wording is a little broad now that the methods do support it, but it still describes the case it is kept for, and someone may match on it.

Several comments have to follow. The constructor's comment should point to the method instead of to target, while saying that direct additions between events still work. The header and the class comment should mention that the list can be changed mid-event, and the remark on which branches call the target directly needs an exception for kind 1. I add no locking: page events come on the main thread, and the class comment asks for list changes to be made there as well.

Tests should build a router with the no-argument constructor and pin down the A, B, C cases: self-removal reaches the other two, removing a later callback skips it, and an added callback hears only the next event. Further cases are a nested selection, a double add giving one call, a throwing callback followed by a working add, a refusal on kind 0, and a direct change through target with three entries still raising IllegalStateException with its cause. Each of the three event types deserves at least one delivery check, to catch an override that forwards to the wrong method.

@@ -5,6 +5,10 @@
  * every kind. Scroll-state events go only to kinds 0 and 1, and scroll-offset events only to kind
  * 1. The kind and the target's type must match, or the cast fails with a ClassCastException on the
  * first event.
+ *
+ * The list behind kind 1 is changed through addCallback and removeCallback. A change asked for
+ * while an event is being delivered is held back until that delivery has ended, so callbacks may
+ * add and remove one another, or themselves, from inside an event.
  */
 package app.pager
 
@@ -50,7 +54,9 @@
 
 /**
  * Page-change callback that routes events by [kind] to the owning screen in [target].
- * Kind 1 fans the events out to a list of other callbacks.
+ * Kind 1 fans the events out to a list of other callbacks. That list is changed with [addCallback]
+ * and [removeCallback], which may also be called from inside a callback. Like the page events
+ * themselves, both calls belong on the main thread.
  */
 class PageChangeRouter(
     val kind: Int,
@@ -58,32 +64,48 @@
 ) : PageChangeListener() {
     /**
      * The no-argument form builds a kind 1 router around an empty list with initial capacity 3.
-     * Callbacks are added to that list through target, and dispatch reads each element as a
-     * page-change callback.
+     * Callbacks join that list through [addCallback]. Adding to it through target still works
+     * between events, and dispatch reads each element as a page-change callback.
      */
     constructor() : this(1, ArrayList<Any>(3))
     /**
+     * List changes asked for while an event is being delivered, oldest first. It is empty whenever
+     * no delivery is running.
+     */
+    private val pendingChanges = ArrayList<CallbackChange>()
+    /**
+     * How many deliveries are running inside one another. A callback that moves the pager can start
+     * a second delivery before the first has ended, so a plain flag would be cleared too early.
+     */
+    private var dispatchDepth = 0
+    /**
+     * Adds [callback] to the end of a kind 1 router's list. A callback that is already in the list
+     * stays where it is and is not added again.
+     *
+     * When called during a delivery, the callback joins once the outermost delivery has ended, so
+     * it does not hear the event under way. Every other kind throws an IllegalStateException.
+     */
+    fun addCallback(callback: PageChangeListener) {
+        changeCallbacks(CallbackChange(callback, isAdd = true))
+    }
+    /**
+     * Takes every entry of [callback] out of a kind 1 router's list. A callback that is not in the
+     * list is ignored.
+     *
+     * When called during a delivery, the callback hears nothing more from that moment on, even if
+     * its turn had not come yet. Every other kind throws an IllegalStateException.
+     */
+    fun removeCallback(callback: PageChangeListener) {
+        changeCallbacks(CallbackChange(callback, isAdd = false))
+    }
+    /**
      * Only branches 2, 3, 5, 6, 9, 10, 14, 15 and 26 check the target's binding before acting. The
-     * others call into the target directly.
+     * others call into the target directly, except kind 1, which delivers to each listed callback.
      */
     override fun onPageSelected(page: Int) {
         when (kind) {
             0 -> (target as SwipeRefreshLayout).setRefreshing(false)
-            1 -> {
-                try {
-                    // Callbacks run in list order. Any list change made during the loop makes the
-                    // iterator throw ConcurrentModificationException, which is rethrown below as
-                    // an IllegalStateException that keeps the original as its cause.
-                    for (listener in target as ArrayList<PageChangeListener>) {
-                        listener.onPageSelected(page)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageSelected(page) }
             2 -> {
                 (target as BusinessAccountFragment).apply {
                     if (_binding != null) {
@@ -325,18 +347,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0 -> (target as SwipeRefreshLayout).setRefreshing(false)
-            1 -> {
-                try {
-                    for (listener in target as ArrayList<PageChangeListener>) {
-                        listener.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrollStateChanged(state) }
             else -> {
                 // Screen-specific kinds react only to page selection, so scroll-state changes are
                 // dropped here.
@@ -346,28 +357,86 @@
     }
     /**
      * Only the fan-out list receives scroll offsets. Even kind 0 ignores them, because stopping
-     * the refresh on each scroll frame is not done here.
+     * the refresh on each scroll frame is not done here. Offsets arrive on each frame of a swipe,
+     * so delivery walks the list itself and makes no copy of it.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {
-                try {
-                    // As in the other fan-out loops, changing the list during dispatch surfaces as
-                    // an IllegalStateException that wraps the iterator's
-                    // ConcurrentModificationException.
-                    for (listener in target as ArrayList<PageChangeListener>) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> {
                 return
             }
         }
     }
+    /**
+     * Hands one event to the callbacks of a kind 1 router in list order. Changes made through
+     * [addCallback] and [removeCallback] meanwhile are applied when the outermost delivery ends.
+     *
+     * Changing the list directly through target during a delivery is still not supported. The
+     * iterator's ConcurrentModificationException is rethrown as an IllegalStateException that
+     * keeps the original as its cause.
+     */
+    private inline fun dispatch(event: (PageChangeListener) -> Unit) {
+        dispatchDepth++
+        try {
+            for (listener in callbackList()) {
+                // A callback removed during this delivery is still in the list, so it is passed
+                // over here.
+                if (!isLeaving(listener)) {
+                    event(listener)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException(
+                "Adding and removing callbacks during dispatch to callbacks is not supported",
+                e
+            )
+        } finally {
+            // This also runs when a callback throws. Otherwise the depth would never return to 0
+            // and every later change would wait forever.
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+    /**
+     * True once a removal of [listener] is waiting. A later add in the same delivery does not
+     * cancel this, because an added callback never hears the event under way.
+     */
+    private fun isLeaving(listener: PageChangeListener): Boolean =
+        pendingChanges.any { !it.isAdd && it.callback === listener }
+    /** Applies [change] at once, or queues it while an event is being delivered. */
+    private fun changeCallbacks(change: CallbackChange) {
+        check(kind == 1) { "A router of kind $kind has a single target and no callback list" }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change)
+        } else {
+            applyChange(change)
+        }
+    }
+    private fun applyPendingChanges() {
+        for (change in pendingChanges) {
+            applyChange(change)
+        }
+        pendingChanges.clear()
+    }
+    /** Callbacks are compared by identity, so two equal callbacks count as different ones. */
+    private fun applyChange(change: CallbackChange) {
+        val callbacks = callbackList()
+        if (!change.isAdd) {
+            callbacks.removeAll { it === change.callback }
+        } else if (callbacks.none { it === change.callback }) {
+            callbacks.add(change.callback)
+        }
+    }
+    /** The list behind a kind 1 router. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): ArrayList<PageChangeListener> =
+        target as ArrayList<PageChangeListener>
+    /** One requested list change: [callback] joins when [isAdd] is true and leaves otherwise. */
+    private class CallbackChange(
+        val callback: PageChangeListener,
+        val isAdd: Boolean,
+    )
 }
